When the deployment code page refuses to continue, the user gets a general error dialog and has to work out which value was turned down. Choosing JSP with no package, for example, gives no hint that the package is the problem.

After a refusal, every row at fault (directory, package, prefix or virtual directory) should stand out, and the cursor should land in the first of them. A row should look normal again once the user changes its value, or once a different client type makes it acceptable. What is accepted or refused, and the existing dialogs, must stay the same.

At the end of validatePage the verdict is a single boolean. When isValid is false, the page builds one NdQDeployerContinueErrorDialog from ContinuationErrorMessage and ErrorContinuingDeploymentCode, whatever the reason was. Those two keys are the same for a bad package, a bad prefix and a missing directory, so by the time the user reads the message the cause is already lost. The user is sent back to a page of similar text rows with nothing that points at the wrong one.

The JSP rule is the clearest case. The comment beside it promises a warning when JSP is selected and the package field is empty, but the code only sets isValid to false. An empty package is an ordinary state for the other client types, so a user who sees the general dialog has little reason to suspect that field.

The virtual directory is handled a little better. When its row is visible and empty, a separate information dialog with VirtualDirectoryIsEmpty appears. That names the field, but the cursor still does not go there, and if another row is wrong as well the user sees both dialogs and only one of them is specific.

The obvious remedy is one message per fault. I decide against it because every text on this page comes through NdStrings, so new messages mean new resource keys and probably translations, and this page alone cannot supply them. Marking the row itself needs no words, covers several faults at once, and is still there after the dialog is closed.

Another option is to judge the fields while the user types. I prefer not to, mainly because of the directory. A path that does not exist yet is not really an error, since the page probably offers to create it during validation, and a row that turns red on every half-typed path would be a nuisance. So rows are judged only when the page is validated, and changing a value simply takes the mark away until the next attempt.

A label and its field belong together here, so I put them in a small inner class, InputRow, which remembers the label's starting colour, can mark or unmark it, and can move the cursor into the field. It listens to the field's document itself. That means text set by the program clears the mark just as typing does. The four rows are built where the labels are already gathered for makeComponentsSameWidth, so the labels can remain local to createControls.

The marks must agree with the verdict, or they mislead. For that reason I move the JSP condition into isPackageMissingForJsp and let both validatePage and the marking ask it. It keeps the test on the combo's own visible flag, because validatePage applies the rule only inside that check today. The empty virtual directory condition gets the same treatment through isVirtualDirectoryMissing, which also replaces the second copy of it guarding updateSubConfigFromDetails. The directory, package name and prefix go through the checks the class already has.

Take JSP selected, an empty package, an existing directory, an acceptable prefix and no virtual directory row. Today isValid becomes false, the general dialog opens, and validatePage returns false with the page looking exactly as before. With the change the same dialog opens and the same false is returned, but the Package label is already red behind the dialog, and once it closes the cursor sits in the package field. The first character typed there restores the label.

Now take a visible virtual directory row with an empty field while everything else passes. Today only the information dialog appears and the result is false. That stays so, since the general dialog is still decided before the virtual directory check. What is new is that the Virtual Directory label is marked before the information dialog opens and its field gets the cursor afterwards. If the package is also at fault, both labels are marked and the cursor goes to the package, because it comes first in the row order.

The client type needs separate care, because the JSP fault can be cured without touching the package at all. If the user switches from JSP to another type, no document event fires on the package field and its label would stay red without cause. The combo listener already reacts to ITEM_SELECTED for the virtual directory row, so there I also ask whether the package is still refused and unmark it if not. Choosing JSP again over an empty package leaves the mark standing, which is right, and a package that is malformed in itself stays marked whatever the type.

Coming back to the page is the other way a mark could outlive its reason. initPage probably refills the fields, which usually clears marks through the document events, but setting an empty field to empty text fires nothing. So initPage clears all four rows explicitly at its start. A validation that passes also leaves every row unmarked, because the marking goes over all rows each time and not just the bad ones.

On the timing, I mark before the dialogs and move the cursor after them. Doing it the other way round would either hide the marks until the message is gone or have the closing dialog hand focus back to whichever control had it. I use requestFocus and not requestFocusInWindow, since the latter only promises to work when the window already has the focus, and right after a modal dialog closes that may not be so. Selecting the field's text lets the user overwrite a bad value directly.

For a caller nothing changes in the contract. The wizard creates the page with the same one-argument constructor, validatePage returns the same boolean for the same input, and the same dialogs come up in the same order. The client type, server URL and checkbox values are still stored regardless of the verdict, as they are now. The only visible difference is the label colour and where the cursor ends up after a refusal.

A test should pin down the agreement between verdict and marks: JSP with an empty package marks the package row only, an empty visible virtual directory marks that row only, and a valid page marks none. It should also check that editing a marked field restores the label's original colour, that switching away from JSP clears an empty package's mark but not a malformed one's, and that running initPage again starts clean. Focus is harder to assert without a real window, so I would check that by hand, with each of the two dialogs.

@@ -38,6 +38,7 @@
 import com.quarilix.util.NdSystemProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class NdQDeployerDeploymentCodePage extends NdQDeployerWizardPage {
    private JTextField directoryField;
@@ -70,6 +73,19 @@
    private JCheckBox initializerCheckBox;
    private JPanel initializerPanel;
    private JPanel debugLoggerPanel;
+
+   /**
+    * The rows whose value validatePage may refuse, from top to bottom.
+    */
+   private InputRow directoryRow;
+   private InputRow packageRow;
+   private InputRow prefixRow;
+   private InputRow virtualDirectoryRow;
+
+   /**
+    * Label colour of a row whose value has been refused.
+    */
+   private static final Color REFUSED_ROW_COLOR = Color.red;
    
    /**
     * Set by initPage when the incoming details are the .NET web service details class; together
@@ -165,6 +181,12 @@
       // space
       panel.add(Box.createVerticalStrut(10));
 
+      // Rows that can be marked when validatePage refuses their value
+      directoryRow = new InputRow(dirLabel, directoryField);
+      packageRow = new InputRow(packageLabel, packageField);
+      prefixRow = new InputRow(prefixLabel, prefixField);
+      virtualDirectoryRow = new InputRow(virtualDirectoryLabel, virtualDirectoryField);
+
       makeComponentsSameWidth(new Component[] {dirLabel, packageLabel, prefixLabel, typeLabel,
                                                serverUrlLabel, virtualDirectoryLabel});
 
@@ -176,6 +198,10 @@
          public void onNdComboBoxEvent(ComboBoxEvent evt) {
             // Only ITEM_SELECTED events re-evaluate whether the virtual directory panel is shown.
             if (evt.getId() == ComboBoxEvent.ITEM_SELECTED) {
+               // An empty package is refused for "JSP" only, so another type may clear its mark.
+               if (!isPackageRefused())
+                  packageRow.setMarked(false);
+
                if (isVirtualDirectoryUsed()) {
                   virtualDirectoryPanel.setVisible(true);
                } else {
@@ -322,6 +348,95 @@
     }
 
    /**
+    * True when "JSP" is the selected client type and no package is entered. The client type
+    * counts only while the combo's own visible flag is set.
+    */
+   private boolean isPackageMissingForJsp() {
+      Object client = clientTypeComboBox.getItemValue();
+      return clientTypeComboBox.isVisible() && client != null && client.toString().equals("JSP") &&
+             packageField.getText().equals("");
+   }
+
+   private boolean isPackageRefused() {
+      return !isValidPackageName(packageField.getText(), true) || isPackageMissingForJsp();
+   }
+
+   /**
+    * True when the virtual directory row is shown but left empty.
+    */
+   private boolean isVirtualDirectoryMissing() {
+      String text = virtualDirectoryField.getText();
+      return virtualDirectoryPanel.isVisible() && (text == null || text.length() == 0);
+   }
+
+   /**
+    * Marks every row whose present value validatePage refuses and unmarks the others. Returns the
+    * topmost refused row, or null if there is none.
+    */
+   private InputRow markRefusedRows() {
+      InputRow[] rows = {directoryRow, packageRow, prefixRow, virtualDirectoryRow};
+      boolean[] refused = {!directoryExists(directoryField.getText()),
+                           isPackageRefused(),
+                           !isValidPrefix(prefixField.getText()),
+                           isVirtualDirectoryMissing()};
+      InputRow firstRefused = null;
+      for (int i = 0; i < rows.length; i++) {
+         rows[i].setMarked(refused[i]);
+         if (refused[i] && firstRefused == null)
+            firstRefused = rows[i];
+      }
+      return firstRefused;
+   }
+
+   private void clearRowMarks() {
+      directoryRow.setMarked(false);
+      packageRow.setMarked(false);
+      prefixRow.setMarked(false);
+      virtualDirectoryRow.setMarked(false);
+   }
+
+   /**
+    * A text field with its label, which changes colour when the value is refused. Any change of
+    * the text takes the mark away; the new value is judged only by the next validation.
+    */
+   private class InputRow implements DocumentListener {
+      private JLabel label;
+      private JTextField field;
+      private Color normalColor;
+
+      public InputRow(JLabel label, JTextField field) {
+         this.label = label;
+         this.field = field;
+         // Remembered so that unmarking restores the colour the label started with.
+         normalColor = label.getForeground();
+         field.getDocument().addDocumentListener(this);
+      }
+
+      public void setMarked(boolean marked) {
+         label.setForeground(marked ? REFUSED_ROW_COLOR : normalColor);
+      }
+
+      public void focusField() {
+         // Not requestFocusInWindow: the window may not have the focus back yet right after a
+         // dialog has closed.
+         field.requestFocus();
+         field.selectAll();
+      }
+
+      public void insertUpdate(DocumentEvent evt) {
+         setMarked(false);
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+         setMarked(false);
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+         // Attribute changes leave the text as it was.
+      }
+   }
+
+   /**
     * Returns null only if the prefix field has not been built yet.
     */
    protected String getPrefixText() {
@@ -473,6 +588,8 @@
    public void initPage(Object data) {
       // Finish stays disabled while this page is active.
       getWizard().getFinishButton().setEnabled(false);
+      // Marks from an earlier visit do not apply to the values filled in below.
+      clearRowMarks();
       if (data.getClass().getName().equals(DOT_NET_WEB_SERVICE_DETAILS_CLASS_NAME))
          dotNetWebService = true;
       try {
@@ -639,7 +756,7 @@
              		dcd.setClientType((String) clientTypeComboBox.getItemValue());
 
              		// if JSP selected, and package field empty, show warning
-             		if((clientTypeComboBox.getItemValue() != null) &&(clientTypeComboBox.getItemValue().toString().equals("JSP")) && (packageField.getText().equals("")))
+             		if (isPackageMissingForJsp())
                  		isValid = false;
       }
       if (serverUrlPanel.isVisible())
@@ -653,9 +770,12 @@
 
       // The sub-config is updated only when the page is valid and the virtual directory row is not
       // shown empty.
-      if (isValid && !(virtualDirectoryPanel.isVisible() && virtualDirectoryField.getText().length() == 0)) {
+      if (isValid && !isVirtualDirectoryMissing()) {
          updateSubConfigFromDetails((NdQDeployerDetails) details);
       }
+
+      // Marked before the dialogs open, so the rows at fault already stand out behind them.
+      InputRow firstRefused = markRefusedRows();
 
       // The continuation error dialog reflects validity before the virtual directory check, so an
       // empty virtual directory alone shows only the information dialog below.
@@ -668,14 +788,17 @@
       if (virtualDirectoryPanel.isVisible()) {
       	// An empty visible virtual directory makes the page invalid even when every other field
       	// passed.
-      	if ((virtualDirectoryField.getText() == null)
-      	|| (virtualDirectoryField.getText().length() == 0)) {
+      	if (isVirtualDirectoryMissing()) {
     	  isValid = false;
    		getWizard().getBuilderContext().getMessageBox().showInformationDialog(getFrame(), NdStrings.getString("VirtualDirectoryIsEmpty"));
       	}
       }
       
       
+      // Done after the dialogs, which would otherwise take the focus away again.
+      if (!isValid && firstRefused != null)
+         firstRefused.focusField();
+
       return isValid;
    }
 
